The update and delete endpoints for juhe0406jingt3s fail silently. A PUT or DELETE aimed at an id that has no row, or a PATCH whose stored row cannot be loaded, still returns a normal ok response wrapping false. The server side records nothing. A PUT whose body names a different id than the path is quietly redirected to the path id, so a client bug of that kind leaves no trace either. Operators need log entries for these cases so misdirected or no-op writes can be spotted. Responses must stay exactly as they are today.

Every handler in this controller except patchUpdate passes the service result straight into XfR.ok. For the write paths that result is a boolean. putUpdate returns whatever updateById gives, and removeById returns whatever the service's removeById gives. patchUpdate returns false when getById finds nothing, because the short-circuit in `upjuhe0406jingt3 != null && ...` skips the update. In all three cases a miss looks like a successful HTTP exchange carrying false, and the class writes no log at all. When a client reports that its change "didn't stick", nothing on the server shows whether the row was missing, the update touched nothing, or the request went somewhere else.

There is one more quiet behaviour, in putUpdate. The existing comment says the path id replaces any id in the body, so PUT /juhe0406jingt3s/4 with body id 6 updates row 4. That override is intended and should stay. Still, a mismatch almost always means the client built the request wrongly, and today the body id 6 is simply overwritten before anyone can see it.

I want a class-level logger and warnings at exactly these points, with no change to what callers receive. The project is a Spring Boot application, so SLF4J is almost certainly on the classpath through the starter. I will use org.slf4j.Logger and LoggerFactory with a `private static final Logger log` field. The other options would be java.util.logging or printing to stdout. Neither fits how a Spring service's output is normally collected and configured, so I am not using them.

In putUpdate I compare the body's id with the path id before the override. The check runs only when the body id is non-null, so a body without an id does not produce a warning. I then keep the updateById result in a local boolean, warn when it is false, and pass the same boolean to XfR.ok. I assume getId returns a Long, since setId takes one, so I compare with equals and not ==. That avoids the Long identity trap for values outside the cached range. For example, a PUT to /juhe0406jingt3s/4 with body id 6 today updates row 4 and returns ok(true) with no output. After the change it does the same and also logs a warning that names both 4 and 6. A PUT to /juhe0406jingt3s/999 with no body id and no such row returns ok(false) both before and after, and after the change it also logs that no row was updated.

In patchUpdate I add an else branch to the existing null check, which logs that no stored row exists for the id. I leave the return expression untouched, so the short-circuit and the ok(false) result stay exactly as they are. The comment beside that return stays accurate. I am not adding a separate warning for updateById returning false after a successful load. That case means the row vanished between read and write, which is rare, and the missing-row warning covers the common failure.

In removeById the same pattern applies: a local boolean, a warning when it is false, and ok(removed). The comment there currently says the absent-id case is signalled only through the returned value. That is no longer the whole story, so I will reword it to say the caller still sees only the value, while the server also logs a warning.

I am deliberately leaving getJuhe0406jingt3s, getById, save and querys alone. A read returning null or an empty page is not an anomaly worth a warning, and logging every condition query would be noise rather than diagnostics. All messages use SLF4J placeholders, so no string is built when the level is disabled, and they include the HTTP verb and path shape so they are easy to grep.

A test should pin down that the response bodies are unchanged. PUT, PATCH and DELETE against a missing id still return ok wrapping false, and a PUT with a mismatched body id still updates the path row. Using a log-capturing appender, it should also check that a warning is emitted in each of those cases and that none is emitted for a matching or absent body id on a successful PUT.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +38,8 @@
 */
 @RestController
     public class Juhe0406jingt3Controller {
+
+    private static final Logger log = LoggerFactory.getLogger(Juhe0406jingt3Controller.class);
 
     /**
      * Injected once by Spring, this is the only dependency the handlers use.
@@ -76,9 +81,16 @@
     @PutMapping("/juhe0406jingt3s/{id}")
     public XfR putUpdate(@RequestBody Juhe0406jingt3 juhe0406jingt3, @PathVariable Long id) {
         // The path id replaces any id in the body, so PUT /juhe0406jingt3s/4 with body id 6
-        // updates row 4.
+        // updates row 4; such a mismatch is logged as a warning.
+        if (juhe0406jingt3.getId() != null && !juhe0406jingt3.getId().equals(id)) {
+            log.warn("PUT /juhe0406jingt3s/{} carries body id {}, the path id is used", id, juhe0406jingt3.getId());
+        }
         juhe0406jingt3.setId(id);
-        return XfR.ok(juhe0406jingt3ServiceImpl.updateById(juhe0406jingt3));
+        boolean updated = juhe0406jingt3ServiceImpl.updateById(juhe0406jingt3);
+        if (!updated) {
+            log.warn("PUT /juhe0406jingt3s/{} updated no row", id);
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -91,6 +103,8 @@
             // The merged result replaces the loaded object, so the update writes what
             // copyProperties returns.
             upjuhe0406jingt3 = ObjectCopyUtils.copyProperties(juhe0406jingt3, upjuhe0406jingt3, true);
+        } else {
+            log.warn("PATCH /juhe0406jingt3s/{} found no stored row, nothing is updated", id);
         }
         // A missing row makes the left operand false, so updateById is skipped and ok(false) is
         // returned.
@@ -102,9 +116,13 @@
     */
     @DeleteMapping("/juhe0406jingt3s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        // A delete by an absent id is signalled only through the service's returned value inside
-        // the ok response.
-        return XfR.ok(juhe0406jingt3ServiceImpl.removeById(id));
+        // A delete by an absent id reaches the caller only through the service's returned value
+        // inside the ok response; the server also logs a warning for it.
+        boolean removed = juhe0406jingt3ServiceImpl.removeById(id);
+        if (!removed) {
+            log.warn("DELETE /juhe0406jingt3s/{} removed no row", id);
+        }
+        return XfR.ok(removed);
     }
 
     /**
